The English question detail view can open on the wrong question or fail to open at all. If `questionNo` is missing or matches no loaded question, `currentIndex` keeps a stale value. The strip and list are then pointed past the end of the list. Result code 2 also reads the first question even when there is none. For type "13", the list opens one row short of the question the strip highlights, and the strip then moves away from it. The view should always open on a valid question, with the strip and list in agreement.

Today `setupList` loops over `questionItems` and calls `questionNo.equals(...)` on each id. It sets `currentIndex` when an id matches. A comment next to the loop admits the gap: if nothing matches, `currentIndex` keeps whatever value it had. That value then goes straight into `recyclerView.scrollToPosition`, `totalAdapter.setSelectedPosition(currentIndex, true)` and, on the first data change, `listView.setSelection(currentIndex)`. A value carried over from an earlier, longer list can therefore point past the last question. If `questionNo` is null, the loop throws before anything is shown.

The same fragile assumption appears in `onGet`. For result code 2 it reads `questionItems.get(0)` without checking that the list has anything in it. With an empty list that read fails. It is meant only to choose the first question as current, so an empty list should simply leave the choice to `setupList`.

I want one rule for the current question: it is the matching question if one matches, otherwise the first. I make the match null-safe by checking `questionNo != null` before calling `equals`. I keep `equals` rather than switching to `TextUtils.equals`, because I can only see that `questionNo` and `questionId` share a type, probably but not certainly a string. A local `found` flag records whether the loop hit. If it did not, `currentIndex` becomes 0. A match is by construction inside `0..size-1`, so no further clamp is needed there. When the list is empty, `currentIndex` also becomes 0. The else branch only hides the strip, so that value is harmless.

In `onGet` I guard the read with `questionItems.size() > 0`, which matches how the file already tests for an empty list. If the list is empty, `questionNo` is left alone and the new fallback in `setupList` handles it. I also update that method's comment to say so.

The third problem is the initial list position. The scroll listener maps the first visible list row n to strip index n - 1 for `homeworkQuestionType` "13". The first-data-change handler, however, selects list row `currentIndex` directly. For type "13" with `currentIndex` 2, the list opens on row 2. `onScroll` then reports `firstVisibleItem` 2, maps it to strip index 1, smooth-scrolls the strip there and highlights item 1. The question the user tapped loses its highlight straight away, and the list shows the question before it. Inverting the listener's mapping fixes this: for type "13" the list row is `currentIndex + 1`. Row 3 then maps back to strip index 2 and the two stay in step.

I could instead change `onScroll` to stop subtracting one. But that mapping is documented and presumably reflects a leading row in that question type. The initial selection is the side that disagrees with it, so that is the side I fix. Once the offset is applied, the row can exceed the list's rows. So I clamp it to `listView.getCount() - 1` and then to at least 0, the same two-step clamp `onScroll` already uses for the strip. The `initialSelectionDone` logic stays exactly as it is: only the first data change positions the list.

Two examples. First, a non-"13" list of 5 questions where `questionNo` matches none of them and `currentIndex` is 7 from before. Today the strip is asked to scroll to and highlight position 7, and the list is told to select row 7. With the fix, `currentIndex` is 0, so the strip highlights item 0 and the list selects row 0. Second, a type "13" list with a match at index 2. Today the list selects row 2 and the strip drifts to item 1. With the fix, the list selects row 3 and the strip stays on item 2. A matched question outside type "13" behaves exactly as before, because `listPosition` equals `currentIndex` and the clamp never applies to an index taken from the list.

Tests should pin down five cases: a null `questionNo`; a `questionNo` with no match and a stale large `currentIndex`; an empty `questionItems` arriving with result code 2; and type "13" with a match at a middle index, checking that the strip selection and the list's first visible row agree after the initial data change. A last case should check that a plain match on another type still opens on its own index. I also need to fix the comments that these changes make false: the "keeps whatever value" note, and the method comments of `onGet` and `setupList`.

@@ -67,30 +67,38 @@
 
     /**
      * For result code 2 the first question's id becomes questionNo before the parent handles the
-     * data, so that setupList later marks the first question as current.
+     * data, so that setupList later marks the first question as current. With no questions there
+     * is no first id; questionNo is left as it is and setupList falls back to the first position.
      */
     @Override
     public void onGet(int url, int what, BaseObject baseObject, Object... objects) {
-        if (what == 2) {
+        if (what == 2 && questionItems.size() > 0) {
             questionNo = questionItems.get(0).questionId;
         }
         super.onGet(url, what, baseObject, objects);
     }
 
     /**
-     * Matches questionNo against questionItems to set currentIndex. With items present, it shows
-     * and fills the index strip, links strip selection to list scrolling, and selects the current
+     * Matches questionNo against questionItems to set currentIndex, falling back to the first
+     * question when questionNo is missing or matches none. With items present, it shows and
+     * fills the index strip, links strip selection to list scrolling, and selects the current
      * question once the list first reports data. With no items the strip is hidden.
      */
     @Override
     protected void setupList() {
         // 定位当前题目
+        boolean found = false;
         for (int i = 0; i < questionItems.size(); i++) {
-            // If no id matches, currentIndex keeps whatever value it already had.
-            if (questionNo.equals(questionItems.get(i).questionId)) {
+            if (questionNo != null && questionNo.equals(questionItems.get(i).questionId)) {
                 currentIndex = i;
+                found = true;
                 break;
             }
+        }
+        // Without a match a stale currentIndex could point past the loaded questions, so the
+        // first question becomes current instead.
+        if (!found) {
+            currentIndex = 0;
         }
         if (questionItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -143,7 +151,21 @@
                     // stops later data changes from jumping the list back to currentIndex after
                     // the user has scrolled.
                     if (!initialSelectionDone) {
-                        listView.setSelection(currentIndex);
+                        // For type "13" strip index n is list row n + 1, the reverse of the
+                        // mapping in onScroll, so the list opens on the question the strip
+                        // highlights instead of the one before it.
+                        int listPosition = currentIndex;
+                        if (TextUtils.equals(homeworkQuestionType, "13")) {
+                            listPosition = currentIndex + 1;
+                        }
+                        // Never select a row the list does not hold.
+                        if (listPosition > listView.getCount() - 1) {
+                            listPosition = listView.getCount() - 1;
+                        }
+                        if (listPosition < 0) {
+                            listPosition = 0;
+                        }
+                        listView.setSelection(listPosition);
                     }
                     initialSelectionDone = true;
                 }
